The product detail screen prints four step dates as bare eight-digit strings above a progress bar that moves only in quarters. A customer has to compare each date with today's to learn which step comes next and how far off it is. The screen should show how many days remain until the next step, and steps whose date has passed should look visibly faded next to those still ahead. This should be right again whenever the user returns to the screen, since a day may have gone by. The progress values themselves must not change.

The screen already knows everything a customer wants to ask about the schedule, but it does not say it. `initView` puts `getDate1` to `getDate4` into their text views unchanged, and `calcProgress` compares the same four dates with the current time to produce a bar value. The comparison result is reduced to one number, so the customer sees a half-full bar and four strings such as 20240318 and has to do the calendar arithmetic alone.

The cause is in the shape of `calcProgress`. For each date it works out a span from now in milliseconds, tests only whether the span is negative, and drops it. That span is exactly what a countdown needs, and its sign is exactly what decides whether a step is over. So the feature needs no new data from the product, only a way to keep the four spans long enough to use them twice.

I therefore take the span calculation out into `calcStepSpans`, which returns the four values in step order, and let `calcProgress` loop over them. The alternative is to leave the four repeated blocks alone and parse the dates again in the display code. That would leave two copies of the rule for when a date counts as passed, and a step could then look faded while the bar does not count it. One source for the rule is worth the small rearrangement.

The rule itself has to stay as it is. Today a step adds 25 when its span is below zero, and the new loop applies the same strict comparison with the same pattern and the same unit. A date equal to today parses to its midnight, so it counts as passed as soon as the day is under way. For any set of dates and any moment, `calcProgress` returns what it returns now, and it keeps its name and signature.

For the next step I pick the first one in screen order whose span is zero or more. I could search for the smallest non-negative span instead, but the four steps read as a sequence, and the screen order is what the customer follows. For dates in ascending order both choices give the same step. If a product ever arrives with its dates out of order, the countdown sits on the earliest position still open, which is probably the less surprising answer.

The number of days needs some care, because a span is measured from the current time of day to a midnight. Plain integer division would say two days on a Friday morning for a step on Monday, where a person counting on a calendar says three. Rounding up gives the calendar answer: any started day counts as one. Adding a day minus one millisecond before dividing does this in whole numbers, with no floating point involved.

Take ten in the morning on 15 March 2024, with the dates 20240301, 20240310, 20240318 and 20240418. Under the present lines the bar stands at 50 and the four views show just those strings. Under the new lines the bar still stands at 50, the first two steps are faded, and the fourth keeps its plain date. The third span is 62 hours, or 223200000 milliseconds, which rounds up to 3, so that view shows 20240318 with 还有3天 beneath it.

Now take nine in the morning on 18 March with the same product. The third span is minus nine hours, so both versions report 75. In the new version the third step is faded and its countdown is gone, and the fourth view takes over with 还有31天. Once 18 April has begun, all four spans are negative, `findNextStep` returns -1, no view carries a countdown, and the bar is at 100.

For marking passed steps I use the alpha of the views, not a text colour or a bold typeface. The header has a look-face refresh, so the app probably has more than one theme, and a colour fixed here could clash with one of them. A typeface change would have to guess what the layout had set in order to undo it. Alpha works over any colour and is undone by setting it back to 1. I fade the description together with its date, so that the pair reads as one step.

The countdown goes on a second line in the date view and leaves the original string whole on the first line. Putting it beside the date would widen a column that probably has little room with four steps on one screen. The extra line makes that one view taller, so the layout still has to be checked for a fixed height or a single-line setting. It also has to be confirmed that the layout really contains all four description views, because the new code sets a property on each of them.

Dates go stale, and a countdown makes that more noticeable than a quarter-step bar does. `onCreate` fills the screen once, so someone who leaves it in the background overnight would come back to yesterday's number. I add an `onResume` that redraws the steps. It has to check the product, because the intent may lack one, and then the views stay unfilled as they do today. On first opening, the steps are drawn twice in a row, which costs a few text assignments and keeps `initView` complete without relying on the later callback.

A screen that stays in the foreground across midnight is not redrawn until it next resumes. A timer would fix that, but it needs to be started and stopped with the screen, and I do not think the case justifies it. Similarly, the steps and the bar read the clock separately, so a redraw that straddles midnight could disagree by one step until the next resume. I accept both.

Some odd inputs are worth tracing. A date that cannot be parsed probably comes back from the time library as a moment around 1970, which already counts as passed for the bar, so it now also shows faded. At exactly midnight of a step's date the span is zero, the step is still the next one and the text says 0 days. That lasts a millisecond, so I leave it alone. In a time zone with clock changes a 25-hour day could make the count one too high for up to an hour, which I also accept.

The screen is opened both from the product query list and from the history search, so products with every step behind them are probably common and deserve a check of their own. A test should pin the progress for zero, two and four passed dates, and the day count for spans of one millisecond, exactly one day and 62 hours, which give 1, 1 and 3. It should also pin that only one view carries a countdown, and that a step that passes while the screen is paused loses its countdown and fades on resume.

@@ -4,7 +4,8 @@
  * finds the views and wires the calculator and buy buttons; fillIntentData then reads the product
  * and fills the views. The calculator opens a pay dialog that previews profit as the amount
  * changes. On confirm it passes the product and amount to FinancialEntrust, while the buy button
- * opens that screen with the product only.
+ * opens that screen with the product only. The next step still ahead also shows the days left and
+ * passed steps are dimmed; both are worked out again whenever the screen resumes.
  */
 package com.android.dazhihui.ui.delegate.screen.financial;
 
@@ -35,6 +36,11 @@
         implements View.OnClickListener,
                 DzhHeader.OnChildClickListener,
                 DzhHeader.HeaderCallback {
+    /** Alpha of a step whose date has passed; steps still ahead are fully opaque. */
+    public static final float PASSED_STEP_ALPHA = 0.5f;
+    /** Turns the millisecond span to a step date into days. */
+    public static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
     public DzhHeader header;
     public Button mButtonBuy;
     public ImageButton mCalculator;
@@ -80,27 +86,60 @@
         // Progress takes only the values 0, 25, 50, 75 or 100. E.g. if the first two dates are
         // past and the last two still ahead, it returns 50.
         int progress = 0;
+        for (long span : calcStepSpans()) {
+            if (span < 0) {
+                progress += 25;
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * The four step dates as the product gives them, in screen order.
+     */
+    public final String[] getStepDates() {
+        return new String[] {
+            this.product.getDate1(),
+            this.product.getDate2(),
+            this.product.getDate3(),
+            this.product.getDate4()
+        };
+    }
+
+    /**
+     * Time left until each step date, in the order of getStepDates.
+     */
+    public final long[] calcStepSpans() {
         SimpleDateFormat format = TimeUtils.getSafeDateFormat("yyyyMMdd");
-        // Each span runs from now to the date in unit 1 (milliseconds), so a past date is
-        // negative. A date equal to today parses to its midnight and counts as passed once the day
-        // has begun.
-        long days = TimeUtils.getTimeSpanByNow(TimeUtils.string2Millis(this.product.getDate1(), format), 1);
-        if (days < 0) {
-            progress = 0 + 25;
-        }
-        long days2 = TimeUtils.getTimeSpanByNow(TimeUtils.string2Millis(this.product.getDate2(), format), 1);
-        if (days2 < 0) {
-            progress += 25;
-        }
-        long days3 = TimeUtils.getTimeSpanByNow(TimeUtils.string2Millis(this.product.getDate3(), format), 1);
-        if (days3 < 0) {
-            progress += 25;
-        }
-        long days4 = TimeUtils.getTimeSpanByNow(TimeUtils.string2Millis(this.product.getDate4(), format), 1);
-        if (days4 < 0) {
-            return progress + 25;
-        }
-        return progress;
+        String[] dates = getStepDates();
+        long[] spans = new long[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            // Each span runs from now to the date in unit 1 (milliseconds), so a past date is
+            // negative. A date equal to today parses to its midnight and counts as passed once the
+            // day has begun.
+            spans[i] = TimeUtils.getTimeSpanByNow(TimeUtils.string2Millis(dates[i], format), 1);
+        }
+        return spans;
+    }
+
+    /**
+     * Index of the first step in screen order whose date has not passed, or -1 if all have.
+     */
+    public final int findNextStep(long[] spans) {
+        for (int i = 0; i < spans.length; i++) {
+            if (spans[i] >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Days left for a span that is not negative. A started day counts as a whole one, so the
+     * result matches counting on a calendar: 62 hours before the date gives 3.
+     */
+    public final long calcDaysLeft(long span) {
+        return (span + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
     }
 
     /**
@@ -147,20 +186,44 @@
 
     /**
      * Rate and net worth go through FinancialProductUtils formatting, the term gets a day suffix,
-     * and the bar gets calcProgress's 0 to 100 value.
+     * and showSteps fills the dates and the bar.
      */
     public final void initView() {
         this.mTextProductName.setText(this.product.getName());
         this.mTextYearRate.setText(FinancialProductUtils.formatPercent(this.product.getYearRate()));
         this.mTextWorthNet.setText(
                 FinancialProductUtils.formatToFourDecimals(this.product.getNetWorth()));
-        this.mTextDate1.setText(this.product.getDate1());
-        this.mTextDate2.setText(this.product.getDate2());
-        this.mTextDate3.setText(this.product.getDate3());
-        this.mTextDate4.setText(this.product.getDate4());
         this.mTextTerm.setText(String.format("%s天", this.product.getTerm()));
         this.mTextBuyStartPoint.setText(this.product.getBuyStart());
         this.mTextRiskLevel.setText(this.product.getRiskLevel());
+        showSteps();
+    }
+
+    /**
+     * Dims the steps that have passed, adds the days left below the date of the next one, and
+     * gives the bar calcProgress's 0 to 100 value. Needs the product, and may run repeatedly.
+     */
+    public final void showSteps() {
+        TextView[] describeViews = {
+            this.mTextDescribe1, this.mTextDescribe2, this.mTextDescribe3, this.mTextDescribe4
+        };
+        TextView[] dateViews = {
+            this.mTextDate1, this.mTextDate2, this.mTextDate3, this.mTextDate4
+        };
+        String[] dates = getStepDates();
+        long[] spans = calcStepSpans();
+        int next = findNextStep(spans);
+        for (int i = 0; i < dates.length; i++) {
+            float alpha = spans[i] < 0 ? PASSED_STEP_ALPHA : 1.0f;
+            describeViews[i].setAlpha(alpha);
+            dateViews[i].setAlpha(alpha);
+            if (i == next) {
+                dateViews[i].setText(
+                        String.format("%s\n还有%s天", dates[i], calcDaysLeft(spans[i])));
+            } else {
+                dateViews[i].setText(dates[i]);
+            }
+        }
         this.progressBar.setProgress(calcProgress());
     }
 
@@ -269,4 +332,15 @@
         setClick();
         fillIntentData();
     }
+
+    /**
+     * A day may have gone by since the steps were last shown, so they are worked out again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.product != null) {
+            showSteps();
+        }
+    }
 }
